Hiding menu entries by level leaves the menus looking broken. When items are hidden, the separators around them stay, so a filtered menu can start or end with a separator or show two in a row. Applying a level to a menu bar also does not reach the items inside its menus. Items added or removed after filtering are not filtered at all. Changing a menu's mask after a level has been applied has no effect until the level is applied again.

The level should act on the whole menu tree, including popup menus. Separators should show only where they still separate visible entries.

The level mechanism works like this. Every LevelControl component carries a mask, `hideMask` in this class. `setLimit(level)` sets `hidden` when the level and the mask share no bit. While hidden, `isVisible`, `isEnabled` and `getPreferredSize` make the menu vanish: the preferred size becomes `ZERO_SIZE`. The two static `applyHideMask` overloads, one for a `JMenu` and one for a `JMenuBar`, walk the direct children. They call `setLimit` on every child that is a LevelControl and then revalidate. That is all the filtering there is.

This falls short in four ways. First, the walk covers one level only. Applying a level to a bar hides or shows the menus on it, but not the entries inside those menus. Applying it to a menu reaches a nested `LayoutConstants` submenu as an item, but not that submenu's own entries. Callers make up for this by applying the same level to a menu and to the bar separately. That pattern shows the gap.

Second, separators are never touched. `addItems` inserts a plain `JSeparator` for a null entry, for an explicit `JSeparator`, and for an empty label in a string spec. Those separators are not LevelControl components, so they always stay visible. Take a menu built as A, separator, B, separator, C, where A has mask 2, B has mask 4 and C keeps 65535, and apply level 2. Today B is hidden and probably collapses to zero size, because the menu items created here very likely behave like this class. The popup then shows A, separator, separator, C. At level 4 it shows separator, B, separator, C, which starts with a separator.

Third, the level is not remembered anywhere. Entries added later through `addItem` or `addItems` start out unfiltered. After `removeItem`, the neighbouring separators may end up adjacent.

Fourth, `setLevel` only stores the new mask. `hidden` is only recomputed inside `setLimit`, so a mask change after filtering has no effect until someone applies the level again.

One option is to give every container a field for the last level. That does not fit, because the containers involved are a `JMenu` (possibly not a `LayoutConstants`), a `JPopupMenu` and a `JMenuBar`. `JComponent` client properties fit all three, so I record the level under a private `Object` key. Unlike a string key, it cannot collide with anyone else's property. Each `applyHideMask` stores the level on the container it receives. A private `reapplyLimit(JComponent)` reads it back and runs the matching overload again. When nothing is stored it does nothing, so containers that were never filtered behave exactly as before.

For recursion, a small `applyLevel(Component, int)` calls `setLimit` on a LevelControl and then, if the component is a `JMenu`, calls `applyHideMask` on it. That reuses the menu overload, so every nested menu also records its level, tidies its separators and revalidates. I considered walking `MenuElement` sub-elements instead. The existing code reaches children through `getMenuComponent` and `getComponent`, though, and staying with those keeps separators in the walk, since they are not menu elements.

Separator tidying needs a rule for when an entry counts as shown. Calling `isVisible()` alone is not enough for items that signal hiding only through their preferred size, and the menu item class here probably returns `ZERO_SIZE` for that. So `occupiesSpace` requires the component to be visible and to have a preferred size different from `ZERO_SIZE`. `tidySeparators` then makes one pass. Every separator starts out hidden. The first separator after a shown entry becomes pending, and it is shown again only when another shown entry follows. This drops leading separators, trailing separators and runs of separators, and keeps the first of each run. Because separators are switched back on, raising the level again restores them.

With the example above, level 2 gives A, then the first separator pending, then B occupying no space. The second separator stays hidden because one is already pending. C then arrives and the first separator is shown, so the popup reads A, separator, C. Level 4 gives A not shown, the first separator hidden because nothing was seen yet, B shown, the second separator pending, and C showing it: B, separator, C. At level 65535 with nothing hidden, both separators stay, as today.

I am also adding a `JPopupMenu` overload, because popup menus are filled through the static `addItems` and could not be filtered before. Adding it does not disturb existing calls. A `JMenu` or `JMenuBar` argument still resolves to its own overload, since `JPopupMenu` is neither type. The bar overload now passes each child through `applyLevel`, so menus on the bar have their contents filtered. A bar does not normally hold separators, so I do not tidy it.

For later changes, the static `addItems` ends with `reapplyLimit(parent)` after mnemonic assignment. New entries therefore get `setLimit` and the separators are reconsidered at once. Running the level again on the existing entries is idempotent. Mnemonic assignment is untouched, so hidden entries still reserve their letters as before. `removeItem` calls `reapplyLimit(this)` right after `this.remove(i)`, before returning the removed item.

For `setLevel`, the class now keeps the last value passed to `setLimit` in `limit`, plus a `limitSet` flag. Zero is a legal level, so the value alone cannot stand for "never applied". Once a limit is known, `setLevel` recomputes `hidden` from the new mask and calls `tidyEnclosing`. That method looks at the parent. If the parent is a `JPopupMenu`, the level is recorded on its invoker when that invoker is a `JMenu`, which is where the menu overload stores it, or otherwise on the popup itself. Only when a level has been recorded there are the popup's separators tidied. The parent is revalidated in either case, so a menu on a bar also relays out. Before any `setLimit`, `setLevel` still only stores the mask.

Callers will notice a few things. Separators in a filtered menu or popup are now managed: a leading, trailing or doubled separator is hidden even at a level that hides no entry. A separator that a caller hid on purpose will be shown again if it sits between two shown entries. Applying a level to a bar or menu now also filters nested menus, which makes separate per-menu calls redundant but harmless. `setLevel` after `setLimit` now changes visibility at once. The `JMenu` overload still leaves the menu's own `hidden` alone, as before.

Tests should check the two level examples above and that level 65535 keeps both separators. They should check that a level on a bar hides an entry two menus deep, and that `addItem` on a filtered menu hides a non-matching item straight away. After `removeItem` of the only entry between two separators, just one separator should remain. A `setLevel` change after `setLimit` should flip `isVisible`. A popup filled by `addItems` and then filtered should lose its trailing separator.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -19,6 +20,13 @@
          .getDefaultToolkit().getMenuShortcutKeyMask();
    private int hideMask;
    private boolean hidden;
+   // The level last passed to setLimit, kept so that a later mask change
+   // can be judged against it.
+   private int limit;
+   private boolean limitSet;
+   // Client property holding the level last applied to a menu, popup menu
+   // or menu bar; items added or removed later are filtered against it.
+   private static final Object LIMIT_KEY = new Object();
    private static String[] messages = new String[]{
          xorToString(xorToChars("")),
          xorToString(xorToChars("")),
@@ -45,6 +53,7 @@
          if (item instanceof ObjectMenuItem
                && ((ObjectMenuItem) item).getUserData().equals(userData)) {
             this.remove(i);
+            reapplyLimit(this);
             return (ObjectMenuItem) item;
          }
       }
@@ -270,6 +279,9 @@
          }
       }
 
+      // Items added to a container that has already been filtered by level
+      // take part in that filtering straight away.
+      reapplyLimit(parent);
    }
 
    private static int itemCountOf(JComponent parent) {
@@ -298,30 +310,127 @@
       }
    }
 
+   // Applies a level to every item of a menu, including the items of nested
+   // submenus, and hides the separators that no longer separate anything.
+   // The menu itself keeps its own visibility.
    public static void applyHideMask(JMenu menu, int level) {
+      menu.putClientProperty(LIMIT_KEY, Integer.valueOf(level));
       for (int i = menu.getMenuComponentCount() - 1; i >= 0; --i) {
-         Component component = menu.getMenuComponent(i);
-         if (component instanceof LevelControl) {
-            ((LevelControl) component).setLimit(level);
-         }
-      }
-
+         applyLevel(menu.getMenuComponent(i), level);
+      }
+
+      tidySeparators(menu.getMenuComponents());
       menu.revalidate();
    }
 
+   // Applies a level to every item of a popup menu, including the items of
+   // nested submenus, and hides the separators that no longer separate
+   // anything.
+   public static void applyHideMask(JPopupMenu popup, int level) {
+      popup.putClientProperty(LIMIT_KEY, Integer.valueOf(level));
+      for (int i = popup.getComponentCount() - 1; i >= 0; --i) {
+         applyLevel(popup.getComponent(i), level);
+      }
+
+      tidySeparators(popup.getComponents());
+      popup.revalidate();
+   }
+
+   // Applies a level to the menus of a menu bar and to everything they
+   // contain.
    public static void applyHideMask(JMenuBar bar, int level) {
+      bar.putClientProperty(LIMIT_KEY, Integer.valueOf(level));
       for (int i = bar.getComponentCount() - 1; i >= 0; --i) {
-         Component component = bar.getComponent(i);
-         if (component instanceof LevelControl) {
-            ((LevelControl) component).setLimit(level);
-         }
+         applyLevel(bar.getComponent(i), level);
       }
 
       bar.revalidate();
+   }
+
+   // Passes a level on to one item; submenus hand it on to their own items.
+   private static void applyLevel(Component component, int level) {
+      if (component instanceof LevelControl) {
+         ((LevelControl) component).setLimit(level);
+      }
+
+      if (component instanceof JMenu) {
+         applyHideMask((JMenu) component, level);
+      }
+   }
+
+   // Applies the level last given to a container again, if there was one.
+   private static void reapplyLimit(JComponent parent) {
+      Object limit = parent.getClientProperty(LIMIT_KEY);
+      if (!(limit instanceof Integer)) {
+         return;
+      }
+
+      int level = ((Integer) limit).intValue();
+      if (parent instanceof JMenu) {
+         applyHideMask((JMenu) parent, level);
+      } else if (parent instanceof JPopupMenu) {
+         applyHideMask((JPopupMenu) parent, level);
+      } else if (parent instanceof JMenuBar) {
+         applyHideMask((JMenuBar) parent, level);
+      }
+   }
+
+   // Tidies the separators next to an item whose visibility has changed,
+   // provided its container is being filtered by level.
+   private static void tidyEnclosing(Component component) {
+      Container parent = component.getParent();
+      if (parent instanceof JPopupMenu) {
+         JPopupMenu popup = (JPopupMenu) parent;
+         Component invoker = popup.getInvoker();
+         JComponent owner = invoker instanceof JMenu ? (JMenu) invoker
+               : popup;
+         if (owner.getClientProperty(LIMIT_KEY) instanceof Integer) {
+            tidySeparators(popup.getComponents());
+         }
+      }
+
+      if (parent instanceof JComponent) {
+         ((JComponent) parent).revalidate();
+      }
+   }
+
+   // Hides separators that would lead, trail or follow another separator
+   // once hidden items are left out, and shows the rest again.
+   private static void tidySeparators(Component[] components) {
+      JSeparator pending = null;
+      boolean itemSeen = false;
+
+      for (int i = 0; i < components.length; ++i) {
+         Component component = components[i];
+         if (component instanceof JSeparator) {
+            component.setVisible(false);
+            if (itemSeen && pending == null) {
+               pending = (JSeparator) component;
+            }
+         } else if (occupiesSpace(component)) {
+            if (pending != null) {
+               pending.setVisible(true);
+               pending = null;
+            }
+
+            itemSeen = true;
+         }
+      }
+   }
+
+   // An item counts as shown if it is visible and takes up room; hidden
+   // level-controlled items may report ZERO_SIZE as their preferred size.
+   private static boolean occupiesSpace(Component component) {
+      return component.isVisible()
+            && !ZERO_SIZE.equals(component.getPreferredSize());
    }
 
    public void setLevel(int level) {
       this.hideMask = level;
+      if (this.limitSet) {
+         this.hidden = (this.limit & this.hideMask) == 0;
+         tidyEnclosing(this);
+      }
    }
 
    public int getLevel() {
@@ -329,6 +438,8 @@
    }
 
    public void setLimit(int level) {
+      this.limit = level;
+      this.limitSet = true;
       this.hidden = (level & this.hideMask) == 0;
    }
 
